The date-selection dialog repeats the same work in several spots. Moving the wheel to a date, by parsing the string and setting year, month and day, is written out twice: once for the starting date and once for the reset to today. The "yyyy-MM-dd" pattern is spelled out four times. Today's date is read twice for one check. Year, month and day are joined with dashes in two places. Please consolidate this so a later change to the date handling only has to be made once. Callers, the confirmed string, the toast text and the reset behaviour must stay exactly as they are.

The dialog does three things with dates. It places the wheel on a starting date, it refuses scrolls to a day before today, and it hands the chosen day back as a dashed string on submit. Each of these is written inline, and the same fragments recur.

The clearest repetition is moving the wheel to a date. In the constructor, the start date is parsed with DateUtils.formatToLong(mSelectTime, "yyyy-MM-dd"). The resulting long then feeds three setters: setCurrentYear, setCurrentMonth and setCurrentDay, through DateUtils.formatYear, formatMonth and formatDay. Inside getScrolledData the same four lines appear again, with DateUtil.getCurrentTimeStr() as the input. They even declare a second local called time. If the wheel ever needed another field, or a different parse, both copies would have to change in step.

The pattern literal "yyyy-MM-dd" appears four times. It is passed twice to formatToLong and twice to DateUtils.getCurrentDate. The listener asks for today's date once to compute betweenDay and again to build the toast text. The dash-joined string is also built twice: once from the listener's year, month and day arguments as delayDate, and once on submit from getShowYear, getShowMonth and getShowDay.

I want one private method, setPickerDate, that takes a date string, parses it with the shared pattern and sets the three wheel fields. Both the constructor and the reset branch will call it. The parse pattern moves into a private static final DATE_PATTERN constant that every date call uses. The old constructor comment about parsing with yyyy-MM-dd and splitting into year, month and day then belongs on setPickerDate. The constructor keeps a shorter note saying the wheel starts on the initial date.

For the join I add a small static joinDate helper. Its parameters are typed Object rather than String. The listener passes Strings. The return type of getShowYear and its siblings is decided by DatePickerView, probably an int or a String. With Object parameters, year + "-" + month + "-" + day produces exactly the text the current concatenation produces in either case, because string concatenation converts a boxed int the same way it converts a primitive. Typing the parameters as String would force a conversion at the submit site, and guessing the picker's return type is the risk I want to avoid. The comment above the submit call, about the format and zero padding depending on DatePickerView, stays true and stays.

In the listener I read today once into a local today and use it both for getDays and for the toast text. This is the one place where behaviour could shift in principle. Today the two getCurrentDate calls happen microseconds apart and could straddle midnight. With one read, the check and the message always agree. I count that as a small improvement, not a regression. No caller could rely on the two disagreeing.

I am deliberately not replacing DateUtil.getCurrentTimeStr() in the reset branch with the new today string. It is a different utility from DateUtils.getCurrentDate, and its exact output format may differ. Swapping it would change what formatToLong receives, even if it probably lands on the same day. The existing comment says the reset target is today and not the initial selectTime, and that stays accurate. So the reset keeps calling getCurrentTimeStr and passes the result straight to setPickerDate. The defaulting of an empty mSelectTime to getCurrentTimeStr also stays as it is, before the first setPickerDate call.

An example with a caller passing "2024-05-10". Under the present lines, formatToLong parses it with "yyyy-MM-dd", and the three setters receive the year, month and day derived from that long. Under the new lines, setPickerDate(mSelectTime) runs the same parse with DATE_PATTERN, whose value is the same literal, and calls the same three setters in the same order. The wheel ends up identical.

A second example: today is 2024-05-10 and the user scrolls to year "2024", month "05", day "01". Now delayDate becomes "2024-05-01" and getDays compares it to "2024-05-10". Per the comment, a negative result means an earlier day, so the toast reads "指派时间不能低于2024-05-10", the log line is written and the wheel is reset. After the change, joinDate("2024","05","01") yields the same "2024-05-01". The toast concatenates the same prefix with today, which holds "2024-05-10". setPickerDate(DateUtil.getCurrentTimeStr()) performs the same reset. A scroll to today itself still gives zero and is allowed, since the condition stays betweenDay<0.

On submit, the listener still receives the shown year, month and day joined with dashes. It is still called only when onConfirmClickListener is non-null, and dismiss still follows. The two activities that build the dialog pass a title and selectTime to the same constructor, then set a listener and call show. None of those signatures change, and OnConfirmClickListener is untouched.

The constant and both helpers are private, so nothing outside the class can come to depend on them. The CL.e log call with its odd message text stays untouched. Cleaning it up is a separate matter from this consolidation.

A test should pin down the observable results rather than the structure. Construct the dialog with a fixed selectTime and check the picker's current year, month and day. Construct it with an empty string and check that it lands on the current day. Scroll to a past day and verify the reset to today and the toast text. Scroll to today and to a future day and verify nothing is reset. Submit with a listener and compare the delivered string against getShowYear, getShowMonth and getShowDay joined by dashes. Submit without a listener and confirm the dialog stays open.

@@ -21,6 +21,10 @@
 
 public class CustomerTimeSelectDialogHelper {
     private String TAG=CustomerTimeSelectDialogHelper.class.getSimpleName();
+    /**
+     * Pattern used for every date string this dialog parses or compares.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
     private Context mContext;
     private Dialog mDialog;
     private TextView  title_tv,submit_tv;
@@ -50,8 +54,7 @@
                 if (onConfirmClickListener != null) {
                     // The string joins the wheel's shown values with dashes; its exact format,
                     // such as zero padding, depends on DatePickerView.
-                    String _selectTime=datePicker.getShowYear()+"-"+datePicker.getShowMonth()+"-"+datePicker.getShowDay();
-                    onConfirmClickListener.onConfirm(_selectTime);
+                    onConfirmClickListener.onConfirm(joinDate(datePicker.getShowYear(),datePicker.getShowMonth(),datePicker.getShowDay()));
                     dismiss();
                 }
             }
@@ -59,32 +62,36 @@
         if(TextUtils.isEmpty(mSelectTime)){
             mSelectTime=DateUtil.getCurrentTimeStr();
         }
-        // The start date is parsed with the yyyy-MM-dd pattern and split into year, month and day
-        // for the wheel.
-        long time = DateUtils.formatToLong(mSelectTime, "yyyy-MM-dd");
-        datePicker.setCurrentYear(DateUtils.formatYear(time));
-        datePicker.setCurrentMonth(DateUtils.formatMonth(time));
-        datePicker.setCurrentDay(DateUtils.formatDay(time));
+        // The wheel starts on the initial date.
+        setPickerDate(mSelectTime);
         datePicker.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String year, String month, String day) {
-                String delayDate=year+"-"+month+"-"+day;
+                String today=DateUtils.getCurrentDate(DATE_PATTERN);
                 // Negative means the scrolled-to day is earlier than today; today itself gives
                 // zero and is allowed.
-                int betweenDay= DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"),delayDate);
+                int betweenDay= DateUtils.getDays(today,joinDate(year,month,day));
                 if(betweenDay<0){
-                    Toast.makeText(mContext,"指派时间不能低于"+ DateUtils.getCurrentDate("yyyy-MM-dd"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,"指派时间不能低于"+ today,Toast.LENGTH_SHORT).show();
                     CL.e("StepDelay","DateUtils.getCurrentMonth()==="+DateUtils.getCurrentMonth());
                     // The reset target is today, not the initial selectTime.
-                    long time = DateUtils.formatToLong(DateUtil.getCurrentTimeStr(), "yyyy-MM-dd");
-                    datePicker.setCurrentYear(DateUtils.formatYear(time));
-                    datePicker.setCurrentMonth(DateUtils.formatMonth(time));
-                    datePicker.setCurrentDay(DateUtils.formatDay(time));
+                    setPickerDate(DateUtil.getCurrentTimeStr());
                 }
             }
         });
     }
 
+
+    /**
+     * Moves the wheel to the given date: the string is parsed with DATE_PATTERN and split into
+     * year, month and day for the wheel.
+     */
+    private void setPickerDate(String date) {
+        long time = DateUtils.formatToLong(date, DATE_PATTERN);
+        datePicker.setCurrentYear(DateUtils.formatYear(time));
+        datePicker.setCurrentMonth(DateUtils.formatMonth(time));
+        datePicker.setCurrentDay(DateUtils.formatDay(time));
+    }
 
     public void show() {
         if (mDialog.isShowing())
@@ -110,4 +117,12 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Joins year, month and day with dashes, as used both for the scroll check and the submitted
+     * value. Each part is written as it comes, without padding.
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return year+"-"+month+"-"+day;
+    }
 }
